In the expanded sessions list, the side margin for a session entry is written out twice, once for the last entry and once for all others, and the header states the same margin in a different form. Someone adjusting the card's margin or corners could easily miss a copy and misalign the rows. Each should be stated once per row, with the rendered list looking exactly as it does now.

The list is drawn as one card, so the header and every session entry have to share the same side margin. In the session branch, `itemModifier` is chosen by an `if (!showDivider)` whose two arms both begin with `padding(horizontal = dimensionResource(id = R.dimen.spacing))`. The only real difference between the arms is the `clip` that rounds the bottom of the last entry, but a reader has to compare the two chains to discover that. The condition is also negated although it has an `else`, which adds a little more to untangle.

The header has a milder form of the same problem. It passes `R.dimen.spacing` separately as `start` and `end`, which is what `padding(horizontal = ...)` means, and it looks up `R.dimen.corner_radius` twice for two corners that are meant to match. I want both rows to read the same way: one horizontal margin, then one radius applied to a pair of corners. In the session branch I build the margin first as `insetModifier`, return it unchanged when `showDivider` is true, and add the clip to it otherwise.

A tempting shortcut is to always clip and use a zero radius for the entries that are not last. That would remove the branch, but it would also clip those entries to their bounds, which does not happen today and could cut off anything drawn outside them. I keep the clip conditional for that reason. I also considered a shared helper for the header and the last entry, but one rounds the top and the other the bottom, so it would need parameters for very little gain. A local `cornerRadius` in each place is enough.

Take four entries, so `lastIndex` is 3. At index 1, `showDivider` is true; the present code takes the `else` arm and yields only the horizontal padding, and the new code yields `insetModifier`, which is that same padding. At index 3, `showDivider` is false; the present code yields padding followed by a clip with `bottomStart` and `bottomEnd` set to the corner radius, and the new code yields the same two modifiers in the same order. With a single session entry, index 0 equals `lastIndex`, so it still gets the rounded bottom. The order matters: the clip has to follow the padding so that the corners are cut from the inset row and not from the full width. The header keeps that order too, with its background still applied after the clip.

Calling `dimensionResource` inside one arm of the condition is nothing new, since the present arms already do it, and no new import is needed. The comment about rounded bottom corners moves into the arm it describes. Because the result should be identical, the useful check is a screenshot comparison of a list with one session and a list with several, looking at the side margins, the header's top corners and the last entry's bottom corners.

@@ -55,20 +55,13 @@
         // The header is a separate item ahead of the sessions, so indices in itemsIndexed below
         // start at 0 and do not count it.
         item {
+            val cornerRadius = dimensionResource(id = R.dimen.corner_radius)
             SectionHeader(
                 title = state.title,
                 color = sessionsSectionState.sessionsDividerColor,
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.spacing),
-                        end = dimensionResource(id = R.dimen.spacing)
-                    )
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(id = R.dimen.corner_radius),
-                            topEnd = dimensionResource(id = R.dimen.corner_radius)
-                        )
-                    )
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing))
+                    .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
                     .background(color = sessionsSectionState.containerBackgroundColor)
             )
         }
@@ -105,18 +98,15 @@
                     // For 4 entries lastIndex is 3, so indices 0 to 2 get a divider and index 3
                     // gets the rounded bottom instead.
                     val showDivider = index < state.sessions.lastIndex
-                    // The last item closes the section with rounded bottom corners
-                    val itemModifier = if (!showDivider) {
-                        Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.spacing))
-                            .clip(
-                                RoundedCornerShape(
-                                    bottomStart = dimensionResource(id = R.dimen.corner_radius),
-                                    bottomEnd = dimensionResource(id = R.dimen.corner_radius)
-                                )
-                            )
+                    val insetModifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing))
+                    val itemModifier = if (showDivider) {
+                        insetModifier
                     } else {
-                        Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing))
+                        // The last item closes the section with rounded bottom corners
+                        val cornerRadius = dimensionResource(id = R.dimen.corner_radius)
+                        insetModifier.clip(
+                            RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+                        )
                     }
 
                     // Each tracking event is copied with objectSubType set to "expanded" before it
